In the consent step, a screen reader meets each row as two controls: the label, activatable but with no checked state, and a checkbox with no name. Someone giving or refusing consent cannot easily tell which box belongs to which text. Rows also react only across the width of their own content, so a tap further right does nothing. A long terms label can also leave no room for the link to the contract.

Each row should be one named checkbox, tappable across its card, with the contract link always usable. Actions sent must stay the same.

The centre of the problem is CguAndOptInItem. Its Row carries a clickable modifier that calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange. For a sighted user with a finger this works, because both paths produce the same value. For accessibility services it produces two independent controls for one decision.

The reason lies in how Compose builds semantics. clickable merges its descendants into one node, so the Text label ends up in the row's node. However, a Checkbox with a non-null onCheckedChange is toggleable itself, and a toggleable node is also a merging node, so it is not absorbed by the row. The row's node therefore has the label and a click action, but no role and no checked state. The checkbox node has the role and the state, but no label.

Take the optInPartner row with checked equal to false. Under the present lines, a screen reader first reaches the label as something that can be activated, without hearing that it is off. It then reaches an unlabelled checkbox that is off. In a card with three such rows, the user hears three anonymous checkboxes and has to work out the pairing from order alone. For consent that is a real defect, since the state and the text it applies to have to be understood together.

The fix is to let the row be the checkbox. Modifier.toggleable with value = checked and role = Role.Checkbox puts the role, the state and the action on the node that already merges the label. The Checkbox then receives onCheckedChange = null, which makes it a drawing of the state and not a second control. The same optInPartner row becomes one node: the label, the checkbox role, and the off state.

Callbacks keep their values. toggleable calls onValueChange with the negation of value, so I can pass onCheckedChange directly. With checked = false the row sends true, exactly as onCheckedChange(!checked) does today, and with checked = true it sends false. A tap on the box now lands on the row, and since the box reports the same new value today, the caller sees no difference. The only visible change there is that the press feedback covers the row instead of the box.

I considered keeping clickable and clearing the semantics of the checkbox, then adding the role and the state description to the row by hand. That would reproduce what toggleable already does, with more code and more room for the two to drift apart. I also considered giving the checkbox a contentDescription, but this would leave two stops per row and would need the label text as a separate parameter, whereas content is any composable.

Passing null also makes the CompositionLocalProvider around the box unnecessary. It exists because an interactive Material checkbox reserves a minimum touch size, and the present code turns that off with Dp.Unspecified. A Checkbox without a click handler does not reserve that size in the first place, so its drawn size and the row's spacing stay as they are. The provider and its imports can go together with the comment that explains them.

The second weakness is the touch area. None of the items in CguAndOptInSection passes a modifier, and the Row in CguAndOptInItem does not fill its width, so it wraps its content. Suppose a card is 360 dp wide and a short label takes 100 dp. The row is then 16 dp of padding, a box of about 24 dp, a 16 dp gap, the label and 16 dp of padding, so about 172 dp. A tap at 300 dp from the left edge misses it and nothing happens.

I pass Modifier.fillMaxWidth() from the section for all four items instead of building it into CguAndOptInItem. The function is public and takes a modifier, so width is the caller's decision, and any other caller keeps the size it has today. With the modifier in place, the tap at 300 dp in the example toggles the row. The opt-in card is created without a width of its own, so its rows now ask for all the width available; it probably spans the column already when its labels wrap, and with short labels it can now become as wide as the terms card.

The third weakness is the terms row. Its label, a 4 dp Spacer and the LinkText are plain children of a Row, which measures unweighted children in order and gives each one what is left. Once the label is long enough to wrap, through translation or a large font scale, it takes the whole remaining width and the link is measured with zero. The contract then cannot be opened from the row where it is to be accepted.

Giving the label weight(1f, fill = false) reverses that order: the Spacer and the link are measured first, and the label gets what remains. With 280 dp available and a link of 40 dp, a wrapping label gets at most 236 dp and the link stays whole. The fill = false part matters, because a 100 dp label then still takes only 100 dp and the link stays 4 dp beside it, as it does now. With the default fill the link would be pushed to the far edge of the card.

The link remains inside the toggle on purpose. A nested clickable handles its own taps, and as a merging node it stays a separate stop for the screen reader. So the terms row offers two things that really are different: the checkbox and the link that sends ViewContractClicked. This assumes that LinkText is built on clickable or something equivalent, which is likely given its onClick parameter but still has to be checked.

A few comments also need attention, because they describe the row and the box as two reporters of the same value, or call the item clickable. The KDoc should now say that the row is the only control and that the box merely draws checked. The part about the caller owning the state remains true: nothing is stored locally, so the box moves only when checked changes. The file header can say in one sentence that each row is a single toggle.

A Compose UI test should pin down the semantics first: each item exposes exactly one toggleable node, with the checkbox role, the label text and the state given by checked. Clicking it with false should report true, clicking it with true should report false, and the state should not move until a new value is passed in. A second test can click near the right edge of a wide opt-in row and expect UpdateOptInTotal(true). A third can render the terms row in a narrow width with a large font scale and assert that the link has a non-zero width and that clicking it sends ViewContractClicked without UpdateCgu.

@@ -3,12 +3,13 @@
  * link to view the contract, then three optional opt-in checkboxes, above a validate button.
  * MainScreen (the FormState overload) places CguAndOptInSection in a scrolling column under the
  * top bar. The section builds each row with CguAndOptInItem, and each row reads its checked value
- * from formState.cguAndOptIn. No checkbox holds state of its own: a tap sends a SubscriptionAction
- * through onAction, and the box changes only once the caller passes back an updated formState.
+ * from formState.cguAndOptIn. Each row is a single toggle as wide as its card, so the label, the
+ * checked state and the touch area belong to one control. No checkbox holds state of its own: a
+ * tap sends a SubscriptionAction through onAction, and the box changes only once the caller passes
+ * back an updated formState.
  */
 package com.draririo.totalservices.loyalty.presentation.subscription.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,18 +24,17 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 import unnamed.PrimaryButton
@@ -56,14 +56,19 @@
         // CGU Item
         SubscriptionCard(modifier = Modifier.fillMaxWidth()) {
             // The terms row is the only one whose content is a Row with extra content, so the
-            // viewing link sits beside its label inside the same clickable item.
-            CguAndOptInItem(
+            // viewing link sits beside its label inside the same toggleable item.
+            CguAndOptInItem(
+                modifier = Modifier.fillMaxWidth(),
                 checked = formState.cguAndOptIn.cguAccepted,
                 onCheckedChange = { onAction(SubscriptionAction.UpdateCgu(it)) },
                 content = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = stringResource(R.string.loyalty_subscription_fourth_step_item_one),
+                            // The weight makes the Row measure the link first, so a label that
+                            // wraps cannot take the link's width. Without fill, a short label
+                            // keeps its own width and the link stays right beside it.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = CustomTheme.colors.text.primary,
                             style = CustomTheme.typography.Mobile.Body01Bold,
                         )
@@ -98,6 +103,7 @@
             // The three opt-ins share one card, and each maps to its own flag and action; none of
             // them affects whether the validate button is enabled.
             CguAndOptInItem(
+                modifier = Modifier.fillMaxWidth(),
                 checked = formState.cguAndOptIn.optInTotal,
                 onCheckedChange = { onAction(SubscriptionAction.UpdateOptInTotal(it)) },
                 content = {
@@ -108,6 +114,7 @@
                 }
             )
             CguAndOptInItem(
+                modifier = Modifier.fillMaxWidth(),
                 checked = formState.cguAndOptIn.optInPartner,
                 onCheckedChange = { onAction(SubscriptionAction.UpdateOptInPartner(it)) },
                 content = {
@@ -118,6 +125,7 @@
                 }
             )
             CguAndOptInItem(
+                modifier = Modifier.fillMaxWidth(),
                 checked = formState.cguAndOptIn.optInClub,
                 onCheckedChange = { onAction(SubscriptionAction.UpdateOptInClub(it)) },
                 content = {
@@ -196,9 +204,13 @@
 }
 
 /**
- * Draws one checkbox row whose checked state belongs to the caller. Both the row and the box
- * report the requested new value through onCheckedChange and neither changes anything locally, so
- * the caller must update its state for the box to move.
+ * Draws one checkbox row whose checked state belongs to the caller. The row is the only control:
+ * it carries the checkbox role and the checked state, together with the text of content, and the
+ * box merely draws that state. The row reports the requested new value through onCheckedChange and
+ * changes nothing locally, so the caller must update its state for the box to move.
+ *
+ * The row is as wide as its content unless modifier gives it another width. A clickable element
+ * inside content, such as a link, keeps its own action and does not toggle the row.
  */
 @Composable
 fun CguAndOptInItem(
@@ -207,32 +219,31 @@
     onCheckedChange: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // clickable is applied before padding, so the 16 dp padding lies inside the touch area and a
-    // tap on the padding or the label toggles the row.
+    // toggleable is applied before padding, so the 16 dp padding lies inside the touch area and a
+    // tap on the padding, the box or the label toggles the row.
     Row(
         modifier = modifier
-            .clickable {
-                // Uses the checked value from the last composition, so an unchecked row sends true
-                // and a checked row sends false.
-                onCheckedChange(!checked)
-            }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Receives the opposite of the checked value from the last composition, so an
+                // unchecked row sends true and a checked row sends false.
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The whole row is clickable, so the checkbox does not need its own touch target size
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // The box passes its own new value to the same callback, so tapping the box or the row
-            // yields the same action.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = CustomTheme.colors.background.brand.secondary,
-                    uncheckedColor = CustomTheme.colors.text.primary,
-                    checkmarkColor = CustomTheme.colors.text.primary,
-                )
-            )
-        }
+        // Without a callback the box is not a control of its own: it reserves no touch target size
+        // and screen readers find only the row, with its label and state together.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = CustomTheme.colors.background.brand.secondary,
+                uncheckedColor = CustomTheme.colors.text.primary,
+                checkmarkColor = CustomTheme.colors.text.primary,
+            )
+        )
         Spacer(Modifier.width(16.dp))
         // content is drawn after a 16 dp gap and may be any composable, such as the plain opt-in
         // labels or the terms label with its link.
